Several values on the listing record are numbers kept as text: distance, lat, lng and price. Every screen that sorts by distance, places a record on a map or compares prices has to parse them itself. Comparing the texts puts "10" before "9", and parsing a missing or blank value throws. The record should offer these values as numbers, with a missing or unreadable value clearly reported as absent rather than as 0 or a crash. It should also offer a ready-made nearest-first ordering, so list screens stop each carrying their own fragile parsing.

Right now the record is a plain holder. Each of the 49 fields has a getter that returns it and a setter that stores whatever it is given. Four of those fields hold numbers as Strings: distance, lat, lng and price. The field comments already spell out the cost. Sorting by distance needs the caller to parse first, and comparing the strings orders them as text. Double.parseDouble on an unset lat throws NullPointerException. Price must be parsed before it can be combined with the int deposit. The class admits the problem in its own comments and leaves every caller to solve it.

The list adapters hold these records in a List and an ArrayList. So any screen that wants nearest-first order, a map marker or a price comparison probably repeats the same parse-and-guard code, and probably gets the edge cases slightly differently each time. The fix belongs here, because this class is the one place that knows these Strings are really numbers.

I want a parsed form for each of the four fields, plus one ordering for distance. A parsed value returns a Double rather than a double, so null can mean "absent or unreadable". That separates a missing distance from a genuine 0, which the header comment notes the int fields cannot do. All four share one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results: parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance or price.

I am deliberately not stripping units or thousands separators. I do not know what the server puts in distance. Guessing at "km" against "m" would silently give wrong numbers, so "1,200" or "3km" come back as null rather than as a guess. If the feed turns out to carry units, that is a separate decision to make with knowledge of the format.

The coordinates need one more rule than the other fields. A latitude outside -90..90 or a longitude outside -180..180 is not a coordinate, so the parsed forms return null for those as well. hasLocation() is true only when both parse and both are in range. That is the single question a map screen actually asks before building a point.

For ordering, I add a public static Comparator named DISTANCE_ORDER. It compares parsed distances with Double.compare. Records whose distance is null sort after every record that has one. Two null records compare equal, so under a stable sort such as Collections.sort they keep their existing relative order. Nearest-first is the natural reading for a distance column, and unknown distances at the end keep the useful entries on top. I write it as an anonymous class rather than a lambda, to keep to the plain style of the file and to avoid depending on the language level. A static field is not part of an instance's serialized state, and the comparator itself does not need to be serializable.

The obvious alternative is to change the field types to double, or to make the setters parse. I reject both. The setters and getters are the names a JSON mapper and the adapters rely on, and a mapper probably feeds these fields straight from the server's text. Changing their types or behaviour could break parsing of real responses, and it would lose the original text, which screens may still display as is. Keeping the raw Strings untouched and adding read-only parsed views changes nothing for existing callers.

I also avoid the get prefix for the new methods. I use parsedDistance(), parsedLatitude(), parsedLongitude() and parsedPrice(). A getter-based JSON serializer would otherwise pick them up as extra bean properties such as "latitude" and emit them alongside the real fields. With these names, the property set that introspection sees is the same as before.

Some comments now become false and have to be corrected. The header says no method reads any field other than its own. With hasLocation() reading both lat and lng, and the comparator reading distance through another instance, that sentence changes to say that no setter touches another field, which is still true. The header also gains a sentence about the parsed forms. The comments on distance, deposit, lat/lng and price each told the caller to parse manually. They now point at the parsed forms instead, while keeping the warning that the raw strings compare as text. The comment saying every getter returns its field and every setter stores without checking remains accurate. The new methods are not getters or setters of fields. The java.util.Comparator import is the only new dependency.

Serialization deserves a careful look. Default serialization writes the 49 instance fields, and none of them change, so the layout of the written data stays the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class's members, including its non-private methods and fields. Adding public methods and a public static field therefore changes it. An instance written by the old build and read by the new one would be rejected. I expect these records only pass between screens of one running build, for example inside an Intent, where both sides share the same class. Whether anything persists them across app updates still has to be checked. I am not adding a serialVersionUID now, because any value I chose would not match the old implicit one either.

Two examples. Take distances "9" and "10". Sorting by getDistance() with String.compareTo today puts "10" first, because '1' sorts before '9'. With DISTANCE_ORDER, parsedDistance() gives 9.0 and 10.0, and Double.compare puts 9 first. Add a record whose distance was never set. Today getDistance() returns null, and a caller calling Double.parseDouble on it gets a NullPointerException. With the new code parsedDistance() returns null, and the comparator puts that record after both others. For coordinates, lat "31.82" with lng "117.22" gives 31.82 and 117.22, and hasLocation() is true. Lat "" gives null, because the trimmed text is empty, so hasLocation() is false and no exception is thrown. Lat "95" parses but is out of range, so it also gives null.

A few other edge cases. Surrounding whitespace such as " 12.5 " is accepted, since the helper trims before parsing. A negative price such as "-3" parses to -3.0. I do not reject it, because the class validates nothing else on input and a sign rule is a business decision. Text like "1d" is accepted, because parseDouble itself accepts a trailing type suffix. That is harmless for these fields.

Tests should pin down several things. The parsed forms must return null for null, "", "   ", "abc", "NaN" and "Infinity", and the correct Double for "0", "12.5" and " 7 ". parsedDistance() must return 0.0 for "0" rather than null, since that is the distinction the change exists for. The coordinate checks need the boundaries exactly: -90 and 90 accepted, 90.0001 rejected, and the same at ±180 for longitude. hasLocation() must be false when only one of lat and lng is usable. Sorting a list of "10", null, "9" and "x" with DISTANCE_ORDER must give "9", "10", then null and "x" in their original order. Finally, a record serialized and deserialized within the same build should still round-trip every field unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one record for a listing screen as mutable, serializable state: 49 private int and
  * String fields, each with a getter that returns it and a setter that overwrites it with no check
- * or conversion. No method reads any field other than its own, so nothing keeps related fields
+ * or conversion. No setter touches any field other than its own, so nothing keeps related fields
  * consistent with each other. Fields that are never set stay at Java defaults, 0 for ints and null
- * for Strings, so a reader cannot tell a missing int from a real 0.
+ * for Strings, so a reader cannot tell a missing int from a real 0. The numeric text fields
+ * distance, lat, lng and price also have read-only parsed forms that return null instead of
+ * throwing when the text is unset or not a number, and a comparator orders records by distance.
  */
 package com.alvetia.ah.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 分类信息
@@ -40,8 +43,8 @@
     private String operation_type;        //作业类型
     private String cooperative;            //合作社
     /**
-     * Stored as a String, so arithmetic or sorting by distance needs the caller to parse it first;
-     * comparing the strings orders them as text, for example "10" before "9".
+     * Stored as a String; comparing the strings orders them as text, for example "10" before "9",
+     * so numeric work should go through parsedDistance() and sorting through DISTANCE_ORDER.
      */
     private String distance;            //距离
     private int ordered;                //已下单
@@ -70,16 +73,17 @@
     private String date_range;            //作业日期
     private String address;             //作业地点
     /**
-     * An int, unlike price which is a String, so the two cannot be combined without parsing price
-     * first.
+     * An int, unlike price which is a String; parsedPrice() gives price as a number, or null when
+     * it cannot be read, before the two are combined.
      */
     private int deposit;    //定金
     private String published;            //发布时间
     private String founded_in;        //经营年限
     private String machinery;    //机组信息
     /**
-     * lat and lng are Strings; a caller building a coordinate must parse both, and
-     * Double.parseDouble on an unset, null one throws NullPointerException.
+     * lat and lng are Strings; parsedLatitude() and parsedLongitude() return them as numbers, or
+     * null when unset, not a number or out of range, and hasLocation() is true only when both are
+     * usable.
      */
     private String lat;            //服务商坐标
     private String lng;
@@ -99,7 +103,8 @@
     private int attention;        //关注数
     private int inquiry;        //询价数
     /**
-     * Text, so callers must parse it before doing arithmetic or comparing amounts numerically.
+     * Text; parsedPrice() returns it as a number, or null when unset or not a number, for
+     * arithmetic or numeric comparison.
      */
     private String price;        //价格
     private int number;            //经销量
@@ -182,6 +187,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a number, so callers
+     * can tell a missing distance from a real 0.
+     */
+    public Double parsedDistance() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Orders records by ascending numeric distance; records whose distance is unset or not a
+     * number sort after all others and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<MainIndexDataBean> DISTANCE_ORDER = new Comparator<MainIndexDataBean>() {
+        @Override
+        public int compare(MainIndexDataBean a, MainIndexDataBean b) {
+            Double left = a.parsedDistance();
+            Double right = b.parsedDistance();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     public int getOrdered() {
         return ordered;
     }
@@ -401,6 +433,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public int getAgency_id() {
         return agency_id;
     }
@@ -481,6 +542,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parsedPrice() {
+        return parseNumber(price);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -517,4 +585,27 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Parses a numeric text field after trimming it; returns null for null or empty text, for
+     * text Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
